The user-home error dialog always shows whatever title and cause the layout defines. The screens that open it cannot say what actually went wrong. The title and cause views are bound but nothing ever sets their text. Callers need a way to give the dialog its own title and cause, both when creating it and while it is already showing. The texts must survive the fragment being re-created, for example on rotation. Today's behaviour must stay as it is: creating the dialog without texts still shows the layout's text.

The dialog inflates `dialog_user_home_error` in `onCreateView` and binds five views through ButterKnife. These are the icon, `mTvTitleUserHomeError`, `mTvCauseUserHome`, and the cancel and reload buttons. Only the two buttons are ever used, through `onViewClicked`. The title and cause TextViews are bound fields that no code touches. Whatever text the layout defines is what every user sees, whatever the failure was. `getInstance()` builds a bare fragment with no arguments bundle, so there is also nowhere to carry a message.

A message has to outlive the fragment instance. A DialogFragment is re-created by the FragmentManager after a configuration change or process death. Only the arguments bundle comes back with it; plain fields set on the old instance are lost. So the title and cause belong in the arguments, not in member fields. The view should read them from there each time it is created.

I keep `getInstance()` with no parameters, because the activity that shows this dialog calls exactly that. It then calls `setClickListener` and `show`, and it must keep getting a dialog that looks the same as today. I add a second factory taking a title and a cause. The no-argument one delegates to it with two nulls. As a result, every instance made through the factories now carries an arguments bundle, an empty-valued one for the old call. I fix the comment that says "with no arguments bundle", since it would no longer be true.

Two keys are needed for the bundle. I keep them private because only this class reads or writes them. Callers go through the factory and a setter, never through the bundle directly.

Applying the texts lives in one private helper that reads the bundle and sets the TextViews. It is called at the end of `onCreateView`, right after `ButterKnife.bind`, when the fields are guaranteed to be bound. The helper treats a null or empty value as "leave the layout text alone". So `getInstance()` shows exactly the layout's title and cause, as before. `getInstance("House list failed", null)` replaces only the title and keeps the layout's cause.

Take a concrete case. Today `getInstance()` followed by `show` displays the layout title and cause, and nothing can change them. With the new lines, `getInstance()` still yields a bundle where both keys map to null, so the helper sets nothing and the screen is unchanged. With `getInstance("House list failed", "Network timeout")`, the title view reads "House list failed" and the cause view reads "Network timeout". After a rotation the re-created fragment finds the same two strings in its arguments and shows them again.

Changing the message of a dialog that is already on screen matters too. The activity looks the dialog up by the tag "USER_HOME_ERROR_DIALOG", so a caller may well hold a live instance and want to update it after another failed reload. I add a public setter that writes into the existing bundle and then runs the same helper. When the view exists, the TextViews change at once. When it does not (before `show`, or after the view is destroyed), only the bundle changes, and the next `onCreateView` picks it up.

The setter modifies the bundle returned by `getArguments()` in place rather than swapping in a new one. Fragment refuses `setArguments` once it is added and its state is saved. Writing into the same bundle avoids that and still ends up in saved state. The only `setArguments` call in the setter runs when there is no bundle at all. That can only happen for an instance built with the plain constructor rather than a factory. It is almost always before `show`, where `setArguments` is allowed.

For the setter I chose to ignore null or empty values instead of storing them. If a null were stored, the live view would keep its current text, but after re-creation the layout default would appear. The dialog would then say different things before and after a rotation. Skipping empty values keeps the bundle and the screen in agreement: the last non-empty title and cause win in both places. The factory stores nulls as given, which is harmless. The helper skips them, and on a fresh dialog the layout text is already the right fallback.

The helper must not touch views that are not there. After `onDestroyView`, `unbinder.unbind()` runs. ButterKnife's generated binding probably resets the bound fields to null in its unbind, as generated bindings normally do. So the helper checks each TextView for null before calling `setText`. That makes calling the setter on a detached or not-yet-shown dialog safe. I add a short comment in `onDestroyView` recording that the setter relies on this. I use `TextUtils.isEmpty` for the emptiness checks, which needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

I considered other approaches. One was public setters that change the TextViews directly. That fails before `show`, when the fields are null, and loses the text on re-creation. Another was a subclass per failure type. That multiplies classes for what is just two strings. The bundle-plus-helper approach follows the normal fragment pattern and fits next to the existing `setClickListener` without changing click handling. Cancel still dismisses, reload still only forwards to the listener, and `show` still commits with state loss allowed.

Nothing else has to change. The existing caller compiles and behaves identically. The generated binding class is untouched because no bound field or `@OnClick` method changes. The icon stays as the layout draws it; the request is about the wording, not the image. The class header comment gains a sentence on where the texts come from and when the layout text stays.

A test should pin down five things. `getInstance()` leaves both TextViews with the layout text. `getInstance` with two strings shows them after the view is created. Calling the setter before `show` shows the new texts once the dialog is displayed. Calling it on a showing dialog updates both views immediately. A null or empty argument to the setter leaves that line unchanged, both on screen and after the fragment is re-created from its saved state.

@@ -4,12 +4,15 @@
  * listener comes from the host Activity in onAttach or from setClickListener. Cancel dismisses the
  * dialog, while reload only forwards to the listener and leaves the dialog open. show() adds the
  * fragment with a state-loss-tolerant commit.
+ * The error title and cause come from the arguments bundle, so they survive re-creation of the
+ * fragment; where no text is given, the text from the layout stays.
  */
 package com.example.linli.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     public static final String TAG = "USER_HOME_ERROR_DIALOG";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CAUSE = "arg_cause";
+
 
     Unbinder unbinder;
     @BindView(R.id.img_icon_user_home)
@@ -48,10 +54,24 @@
     private Activity mActivity;
 
     /**
-     * Creates a new instance on every call, with no arguments bundle.
+     * Creates a new instance on every call, with an arguments bundle that holds no texts, so the
+     * title and cause from the layout are shown.
      */
     public static UserHomeErrorDialog getInstance() {
-        return new UserHomeErrorDialog();
+        return getInstance(null, null);
+    }
+
+    /**
+     * Creates a new instance on every call that shows the given title and cause. A null or empty
+     * value keeps the text from the layout for that line.
+     */
+    public static UserHomeErrorDialog getInstance(String title, String cause) {
+        UserHomeErrorDialog dialog = new UserHomeErrorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAUSE, cause);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -74,6 +94,8 @@
         super.onDestroyView();
         // unbinder is assigned in onCreateView, so this relies on that method having run for this
         // view.
+        // unbind() also clears the bound views, which is how applyMessage() knows there is no view
+        // to update.
         unbinder.unbind();
     }
 
@@ -82,6 +104,7 @@
 
         parentView = inflater.inflate(R.layout.dialog_user_home_error, container, false);
         unbinder = ButterKnife.bind(this, parentView);
+        applyMessage();
         return parentView;
     }
 
@@ -91,6 +114,26 @@
 
     public void setClickListener(DialogClickListener dialogClickListener) {
         mClickListener = dialogClickListener;
+    }
+
+    /**
+     * Changes the title and cause, also on a dialog that is already showing. The values are kept in
+     * the arguments bundle, so a re-created dialog shows them too. A null or empty value is ignored
+     * and leaves the current text of that line as it is.
+     */
+    public void setMessage(String title, String cause) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(cause)) {
+            args.putString(ARG_CAUSE, cause);
+        }
+        applyMessage();
     }
 
     @OnClick({R.id.cancle_user_home, R.id.reloadBtn_user_home})
@@ -110,6 +153,25 @@
         }
     }
 
+    /**
+     * Copies the title and cause from the arguments into the bound views, if the views exist. A
+     * null or empty value leaves the text of that view unchanged.
+     */
+    private void applyMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        String cause = args.getString(ARG_CAUSE);
+        if (mTvTitleUserHomeError != null && !TextUtils.isEmpty(title)) {
+            mTvTitleUserHomeError.setText(title);
+        }
+        if (mTvCauseUserHome != null && !TextUtils.isEmpty(cause)) {
+            mTvCauseUserHome.setText(cause);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
